Every screen that opens the image preview has to work out the source view's screen rectangle and size by hand before it can create a `ViewParameter`. The bounds must be in screen coordinates and the size must match the on-screen image, or the grow-in and shrink-back animations start or end in the wrong place. A view that has not been laid out yet, or is not attached to a window, yields a zero size that the preview cannot sensibly animate from or to.

The class should be able to build itself from, and refresh itself against, the view that shows the image. An unusable view should turn the animations off rather than break them.

Today the only public way to create a `ViewParameter` is the constructor that takes width, height and a `Rect`. The width comes before the height, which is the reverse of the field order, and a comment has to warn about that. The bounds field is documented as screen coordinates. The fragment animates toward the centre of those bounds and pivots on their top-left corner. A null `Rect` disables both animations. Callers therefore compute three related values themselves. The course image item probably measures the source view, builds a `Rect` and passes width, height and rect in. Every other screen that wants the preview has to repeat that measuring correctly.

Getting it right is easy to get wrong. `getGlobalVisibleRect` looks tempting, but it gives window-relative coordinates clipped to what is visible. A half-scrolled thumbnail would then report a shrunken rectangle with a shifted centre, and the preview would fly to the wrong point. The field comment says screen coordinates, so `getLocationOnScreen` plus the view's laid-out width and height is what matches the existing contract. This kind of knowledge belongs next to the field that documents it.

The size also feeds the exit animation. The fragment divides `getWidth()` by the displayed image width, and `getHeight()` likewise, to get the scale it shrinks to. If a caller measures a view before layout, both are zero and the exit scale becomes zero: the image collapses to nothing instead of returning to its thumbnail. The class already has a clean way to say "don't animate", a null bounds, which the fragment checks. So when the view reports a non-positive width or height, or has no window token, the honest answer is null bounds. The animations are then skipped instead of run against an empty rectangle.

I am adding a static `fromView(View)` factory rather than a second constructor taking a `View`. A constructor overload beside the existing (float, float, Rect) one would make the argument-order trap worse. A named factory reads clearly at the call site. The factory still delegates to the existing constructor, so the parcelling and every other field behave exactly as today. `animated`, `pendingAnimation`, `position` and the URLs stay at their defaults, and the caller sets them as it does now.

Alongside it I want `updateFromView(View)`. A caller may build a list of parameters up front, for example one per image in a scrolling message list. Before launching the preview it should be able to re-read the current location and size of a view that has moved, without throwing the object away and copying every URL and flag into a new one. It overwrites width, height and bounds together. The three must always describe the same moment, and updating only the rectangle would leave a stale scale.

Both entry points share one private helper that computes the screen rectangle or returns null. That way the "not laid out or not attached" rule lives in exactly one place. The helper checks `getWindowToken()` rather than `isAttachedToWindow()`, because the token check works on every API level the platform offers. It reads the width and height from the view with the same getters that fill the width and height fields, so the rectangle and the size agree.

Take a view whose top-left corner is at screen position (40, 300) and that is laid out at 200 by 150 pixels. The factory produces width 200, height 150 and bounds `Rect(40, 300, 240, 450)`. That is what a careful caller would build by hand today, and the fragment targets the centre (140, 375). Now take the same view before its first layout pass: width and height are 0. Today a hand-written caller would probably pass `Rect(x, y, x, y)` and sizes of 0, giving an exit scale of 0. With the helper, the bounds come back null, width and height are 0, and the fragment's existing null check skips both animations and simply finishes the preview.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their field order, and a null `Rect` was already supported through `writeParcelable`. A parameter built by the factory with null bounds therefore survives the trip into the activity's intent and the fragment's arguments unchanged. The existing constructor and all getters and setters keep their signatures, so the course image item and the fragment compile and behave as they do now. The only new dependency is `android.view.View`, which needs an import. I will extend the bounds field's comment and the constructor's comment so they mention the view-based path and the null case.

Edge cases I am accepting: `getWidth()` and `getHeight()` ignore scale transforms on the view. A thumbnail drawn with a scale animation in progress would be measured at its unscaled size. That matches what a hand-measuring caller gets from the same calls, and thumbnails in lists are not normally transformed. Passing a null view throws, just as calling any method on a null view would. I am not adding special handling, because a missing view is a caller bug, not a case to animate around.

A test should pin down three things. A laid-out, attached view yields bounds equal to its screen location plus its size, with matching width and height. A view with zero size, or without a window token, yields null bounds. `updateFromView` replaces all three values while leaving the URLs, position and flags untouched. A round trip through a `Parcel` of a factory-built instance with null bounds should also come back with null bounds and the same width and height.

@@ -8,12 +8,14 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class ViewParameter implements Parcelable {
 
 	/**
 	 * The fragment animates toward the centre of these bounds and pivots on their top-left corner;
-	 * null disables both animations.
+	 * null disables both animations. When taken from a view they are its location on screen plus
+	 * its laid-out size, and a view that is not laid out or not attached gives null.
 	 */
 	private Rect bounds;// 屏幕坐标系
 	/**
@@ -45,7 +47,8 @@
 
 
 	/**
-	 * Takes width before height, the reverse of the field order.
+	 * Takes width before height, the reverse of the field order. Prefer fromView when the source
+	 * view is at hand, so bounds and size are measured consistently.
 	 */
 	public ViewParameter(float width,float height,Rect bounds) {
 		this.height = height;
@@ -54,6 +57,15 @@
 
 	}
 
+	/**
+	 * Builds a parameter from the view that currently shows the image, using its on-screen
+	 * location and laid-out size. A view without a size or a window gives null bounds, so both
+	 * animations are skipped instead of scaling from or to an empty rectangle.
+	 */
+	public static ViewParameter fromView(View view) {
+		return new ViewParameter(view.getWidth(), view.getHeight(), screenBoundsOf(view));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -125,6 +137,17 @@
 
 	public void setImagePath(String tiny) {
 		this.imagePath = tiny;
+	}
+
+	/**
+	 * Re-reads bounds and size from the view, for example after the list holding it has scrolled,
+	 * so the animations use where the image is shown now. Width, height and bounds are replaced
+	 * together; every other field is kept.
+	 */
+	public void updateFromView(View view) {
+		this.width = view.getWidth();
+		this.height = view.getHeight();
+		this.bounds = screenBoundsOf(view);
 	}
 
 	@Override
@@ -178,4 +201,19 @@
 			return new ViewParameter[size];
 		}
 	};
+
+	/**
+	 * Screen-coordinate bounds of the view, or null when it has no size or is not attached to a
+	 * window and so cannot serve as an animation target.
+	 */
+	private static Rect screenBoundsOf(View view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || view.getWindowToken() == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + viewWidth, location[1] + viewHeight);
+	}
 }
